The album tests only ever read an album holding a single photo, so nothing checks that a page respects the requested size, numbers its photos from 0, or keeps each photo's caption and size with the right entry. Nothing checks that the video notification takes the calling app's name from the intent. A read that fails through the callback's error methods gives no clue: it just sits until the 30-second "timed out". Sharing several photos in a row, paging, a read refused after an upload, and a failed read that stops at once and names its error codes all need coverage.

Every album check today goes through readAlbum with a hard-coded page size of 4, and the only album that ever gets read holds exactly one photo, the one uploaded in sharedPhotoIsReadBackFromItsAlbum. Index 0 is then the only possible position. A page size of 4 can never be exceeded. No second photo exists whose caption or dimensions could end up on the wrong entry. So paging in fetchPage, the running index and the pairing of server photos with ImageUpload entries are all untested in the cases where they could go wrong.

readAlbum has a second weakness. Its anonymous PhotoListCallback leaves onError and onErrorDetail empty, and only onPhotosLoaded fills error, which also serves as the done flag. If fetchPage reports a failure through either error method, the test pumps the looper until waitFor's 30-second deadline and then fails with the bare message "timed out". The error code, sub-code and detail text that would explain the failure are thrown away.

On the video side, postVideoScreenPostsTheVideoWithItsDescriptionAndTag uses "Gallery" as the app name, and sharedPhotoIsReadBackFromItsAlbum also passes "Gallery". Every notification title that gets checked is therefore "Gallery: upload to Facebook complete". A screen that hard-coded that title would pass. I want a post from a different app name to produce its own title and not the Gallery one.

To test paging I need several photos on the server. The only photo upload path the file already uses is share.shareCallback.uploadVideo with a picture path, the caption, "Gallery", 2 and null, so I reuse exactly that call. Waiting is the problem. Once one share has posted "Gallery: upload to Facebook complete", that title stays among the notifications, so notified() cannot tell the second upload from the first. I therefore share photos one after another and, after each one, wait until graph.photos().size() reaches the number shared so far. The server has recorded the photo by then, and that is all the album read needs.

The new helper, sharePhotos, writes each picture with its own size: 40 + i wide and 30 + i high. Any photo returned with another photo's details then shows up in the width and height checks. It returns a copy of graph.photos() in upload order. A second helper, byId, finds the uploaded Media whose id equals a graphId read back, using Objects.equals so a null id does not throw. It throws an AssertionError naming the id when nothing matches, so a stray id gives a clear message.

I extend readAlbum with a page-size parameter and pass 4 from the two existing call sites, so those tests keep their meaning. I also record what onError and onErrorDetail receive in a second AtomicReference as text such as "onErrorDetail(190, 0, …)". The wait now ends on either reference. If onPhotosLoaded still has not run, assertNotNull fails with that text as its message. A failure reported only through the error methods now fails at once with its codes instead of at the timeout. When onPhotosLoaded does run, nothing changes. The refused-token test therefore still gets its null list and "Invalid OAuth access token.", and no existing check becomes looser.

One edge remains. If the component called onErrorDetail before onPhotosLoaded for the same read, the new wait would stop at the first report, and the test would fail when it used to pass. The comment on albumReadWithARefusedTokenReportsTheGraphError says a refused request "still reaches onPhotosLoaded", which probably means the error methods are not involved on that path. I note this in readAlbum's comment rather than keep pumping after a failure, because a failure that arrives alone is the case worth reporting quickly.

First new album case: share five photos captioned "One" to "Five" and read with page size 4. All five should carry the same albumId, since shares from one app probably go to one album, and the test pins that down explicitly. The page must hold exactly 4 entries. Their index fields must run 0, 1, 2, 3. Each must report that albumId. Every graphId must be distinct and belong to an uploaded photo whose text equals the entry's name. Today the file never reads more than one photo, so a page returning all five, or restarting the index at 0 for every entry, would go unnoticed.

Second case: the page is shorter than the limit. Share "Left" and "Right" and read with page size 4. Exactly 2 entries must come back, and their graphIds must differ. Each must have index equal to its position, fromId "1001", the name of its own upload, the width of its own upload, and a height 10 less than its width. The last two follow from the 40 + i by 30 + i sizes. Each source must end with "/" plus its own id plus "/picture". For example, "Right" was written 41 by 31, so its entry must report width 41 and height 31. If the captions were swapped it would report "Left" with 40 by 30 instead.

Third case: a read refused after a real upload. The existing refused-token test reads the made-up album "42". I also want the album a share has just created to come back with a null list and "Invalid OAuth access token." once signIn replaces the token with "not-a-token". That shows the refusal depends on the token and not on the album being unknown.

For the video screen, the byte-writing steps in the first test (mkdirs, a seeded Random, Files.write) would otherwise be copied. They move into writeVideo, which takes the file, a size and a seed and returns the content. The first test calls it with 40000 and 7 and compares the same bytes as before. The new video case writes 25000 bytes with seed 11 to Movies/beach.mp4. It posts with app name "Camera", description "Beach day" and tag "#sea", then waits for "Camera: upload to Facebook complete". It asserts that "Gallery: upload to Facebook complete" never appeared. The server must hold one video owned by "1001", named "beach.mp4", with text "Beach day\n\n\n#sea" (the same description, two blank lines, tag layout the existing test pins) and the written bytes.

The class comment says tests detect completion through a notification title or an AtomicReference. That is no longer the whole story, because sharePhotos waits on the server's photo count, so I extend the sentence. readAlbum's comment about onError and onErrorDetail "ending in waitFor's timeout" becomes false and is rewritten.

New imports are ArrayList, HashSet, Objects and Set from java.util, plus assertFalse and assertNotNull from JUnit's Assert. All of them are standard or already-used libraries. Nothing outside the test class changes, and every existing assertion stays as it was.

@@ -4,8 +4,8 @@
  * HTTPS connection and the SDK's Facebook domain to that server and signs in a user it created.
  * tearDown restores the default socket factory and stops the server. Uploads and album reads
  * finish in the background, and waitFor drives them by pumping the main looper. Each test detects
- * completion either through a posted notification title or through a callback filling an
- * AtomicReference.
+ * completion through a posted notification title, through a callback filling an AtomicReference,
+ * or, when several photos are shared in a row, through the number of photos the server holds.
  */
 package com.teltario.lite.facebook;
 
@@ -41,9 +41,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +136,46 @@
     }
 
     /**
+     * Writes size bytes from a Random seeded with seed into video, creating its folder, and
+     * returns them; the same seed always gives the same bytes, so the server's copy can be
+     * compared byte for byte.
+     */
+    private static byte[] writeVideo(File video, int size, long seed) throws Exception {
+        video.getParentFile().mkdirs();
+        byte[] content = new byte[size];
+        new java.util.Random(seed).nextBytes(content);
+        Files.write(video.toPath(), content);
+        return content;
+    }
+
+    /**
+     * Shares one picture per caption, one after another, and returns what the server recorded in
+     * upload order. Picture i is 40 + i wide and 30 + i high, so each photo has its own size.
+     * A notification title stays posted after the first upload, so each share is instead awaited
+     * through the server's photo count.
+     */
+    private List<GraphServer.Media> sharePhotos(String... captions) throws Exception {
+        for (int i = 0; i < captions.length; i++) {
+            File photo = picture("photo" + i + ".png", 40 + i, 30 + i);
+            share.shareCallback.uploadVideo("", captions[i], photo.getPath(), "Gallery", 2, null);
+            int expected = i + 1;
+            waitFor(() -> graph.photos().size() >= expected);
+        }
+        assertEquals(captions.length, graph.photos().size());
+        return new ArrayList<>(graph.photos());
+    }
+
+    /** The uploaded photo whose id equals id; fails naming the id when none does. */
+    private static GraphServer.Media byId(List<GraphServer.Media> posted, Object id) {
+        for (GraphServer.Media media : posted) {
+            if (Objects.equals(media.id, id)) {
+                return media;
+            }
+        }
+        throw new AssertionError("no uploaded photo with id " + id);
+    }
+
+    /**
      * Polls done every 50 ms and runs due main-looper tasks each round so callbacks posted by
      * background work are delivered; fails with "timed out" once 30 seconds pass.
      */
@@ -174,14 +220,16 @@
     }
 
     /**
-     * Calls fetchPage on the share's album callback and blocks until onPhotosLoaded runs. error
-     * doubles as the done flag: it is "" on success or the message otherwise. onError and
-     * onErrorDetail leave it null, so a failure reported only through them ends in waitFor's
-     * timeout.
-     */
-    private List<ImageUpload> readAlbum(String albumId, AtomicReference<String> error) throws Exception {
+     * Calls fetchPage on the share's album callback with the given page size and blocks until the
+     * callback answers. error doubles as the done flag: it is "" on success or the message
+     * otherwise. onError and onErrorDetail leave it null but also end the wait; if onPhotosLoaded
+     * has not run by then, the test fails at once with the reported codes instead of waiting for
+     * waitFor's timeout.
+     */
+    private List<ImageUpload> readAlbum(String albumId, int limit, AtomicReference<String> error) throws Exception {
         AtomicReference<List<ImageUpload>> photos = new AtomicReference<>();
-        share.albumCallback.fetchPage(albumId, 4, new PhotoListCallback() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        share.albumCallback.fetchPage(albumId, limit, new PhotoListCallback() {
             @Override
             public void onPhotosLoaded(List<ImageUpload> imageList, String message) {
                 photos.set(imageList);
@@ -190,25 +238,25 @@
 
             @Override
             public void onError(int errorCode) {
+                failure.set("onError(" + errorCode + ")");
             }
 
             @Override
             public void onErrorDetail(int errorCode, int subErrorCode, String detailError) {
+                failure.set("onErrorDetail(" + errorCode + ", " + subErrorCode + ", " + detailError + ")");
             }
         });
-        waitFor(() -> error.get() != null);
+        waitFor(() -> error.get() != null || failure.get() != null);
+        assertNotNull(failure.get(), error.get());
         return photos.get();
     }
 
     @Test
     public void postVideoScreenPostsTheVideoWithItsDescriptionAndTag() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "Movies/trip.mp4");
-        video.getParentFile().mkdirs();
         // A fixed seed (7) makes the 40000 bytes repeatable so the server's copy can be compared
         // byte for byte.
-        byte[] content = new byte[40000];
-        new java.util.Random(7).nextBytes(content);
-        Files.write(video.toPath(), content);
+        byte[] content = writeVideo(video, 40000, 7);
         Intent intent = new Intent(host, PostVideoActivity.class)
                 .putExtra("com.light.facebook.action.data.app_name", "Gallery")
                 .putExtra("com.light.facebook.action.data.thumbnail_path", picture("trip.png", 64, 36).getPath())
@@ -233,6 +281,31 @@
     }
 
     @Test
+    public void postVideoScreenNamesTheNotificationAfterTheCallingApp() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/beach.mp4");
+        byte[] content = writeVideo(video, 25000, 11);
+        Intent intent = new Intent(host, PostVideoActivity.class)
+                .putExtra("com.light.facebook.action.data.app_name", "Camera")
+                .putExtra("com.light.facebook.action.data.thumbnail_path", picture("beach.png", 48, 48).getPath())
+                .putExtra("com.light.facebook.action.data.data_path", "file://" + video.getPath())
+                .putExtra("com.light.facebook.action.data.message_tag", "#sea");
+        PostVideoActivity screen = Robolectric.buildActivity(PostVideoActivity.class, intent).setup().get();
+        ((android.widget.EditText) screen.findViewById(IdResources.video_description)).setText("Beach day");
+
+        shadowOf(screen).clickMenuItem(IdResources.action_publish);
+
+        // The title carries the app name from the intent rather than a fixed one.
+        waitFor(() -> notified("Camera: upload to Facebook complete"));
+        assertFalse(notified("Gallery: upload to Facebook complete"));
+        assertEquals(1, graph.videos().size());
+        GraphServer.Media posted = graph.videos().get(0);
+        assertEquals("1001", posted.ownerId);
+        assertEquals("beach.mp4", posted.fileName);
+        assertEquals("Beach day\n\n\n#sea", posted.text);
+        assertArrayEquals(content, posted.bytes);
+    }
+
+    @Test
     public void playOpensTheVideoOfAContentUriInTheViewer() {
         Intent intent = new Intent(host, PostVideoActivity.class)
                 .putExtra("com.light.facebook.action.data.app_name", "Gallery")
@@ -276,7 +349,7 @@
 
         AtomicReference<String> error = new AtomicReference<>();
         // Reads back through the album id the server assigned to the upload.
-        List<ImageUpload> album = readAlbum(posted.albumId, error);
+        List<ImageUpload> album = readAlbum(posted.albumId, 4, error);
         assertEquals("", error.get());
         assertEquals(1, album.size());
         ImageUpload read = album.get(0);
@@ -299,11 +372,72 @@
         signIn("not-a-token");
 
         AtomicReference<String> error = new AtomicReference<>();
-        List<ImageUpload> album = readAlbum("42", error);
+        List<ImageUpload> album = readAlbum("42", 4, error);
 
         // A refused request still reaches onPhotosLoaded, with a null list and the server's error
         // message.
         assertNull(album);
         assertEquals("Invalid OAuth access token.", error.get());
     }
+
+    @Test
+    public void albumPageHoldsNoMoreThanTheRequestedNumberOfPhotos() throws Exception {
+        List<GraphServer.Media> posted = sharePhotos("One", "Two", "Three", "Four", "Five");
+        // Shares from the same app go to one album, so a single read can see all five.
+        String albumId = posted.get(0).albumId;
+        for (GraphServer.Media media : posted) {
+            assertEquals(albumId, media.albumId);
+        }
+
+        AtomicReference<String> error = new AtomicReference<>();
+        List<ImageUpload> page = readAlbum(albumId, 4, error);
+
+        assertEquals("", error.get());
+        assertEquals(4, page.size());
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < page.size(); i++) {
+            ImageUpload read = page.get(i);
+            // Indexes count from 0 within the page, and no photo appears twice.
+            assertEquals(i, field(read, "index"));
+            assertEquals(albumId, field(read, "albumId"));
+            assertTrue(seen.add(field(read, "graphId")));
+            assertEquals(byId(posted, field(read, "graphId")).text, field(read, "name"));
+        }
+    }
+
+    @Test
+    public void albumPageShorterThanTheLimitHoldsEveryPhotoWithItsOwnDetails() throws Exception {
+        List<GraphServer.Media> posted = sharePhotos("Left", "Right");
+
+        AtomicReference<String> error = new AtomicReference<>();
+        List<ImageUpload> page = readAlbum(posted.get(0).albumId, 4, error);
+
+        assertEquals("", error.get());
+        assertEquals(2, page.size());
+        assertFalse(Objects.equals(field(page.get(0), "graphId"), field(page.get(1), "graphId")));
+        for (int i = 0; i < page.size(); i++) {
+            ImageUpload read = page.get(i);
+            GraphServer.Media media = byId(posted, field(read, "graphId"));
+            assertEquals(i, field(read, "index"));
+            assertEquals("1001", field(read, "fromId"));
+            assertEquals(media.text, field(read, "name"));
+            // sharePhotos gives every picture its own size, so a mixed-up photo shows here.
+            assertEquals(media.width, field(read, "width"));
+            assertEquals(media.width - 10, field(read, "height"));
+            assertTrue(((String) field(read, "source")).endsWith("/" + media.id + "/picture"));
+        }
+    }
+
+    @Test
+    public void albumOfASharedPhotoRefusesAReadOnceTheTokenIsReplaced() throws Exception {
+        GraphServer.Media posted = sharePhotos("Sunset").get(0);
+        signIn("not-a-token");
+
+        AtomicReference<String> error = new AtomicReference<>();
+        List<ImageUpload> album = readAlbum(posted.albumId, 4, error);
+
+        // The album exists and holds the photo, yet the refused token still yields no list.
+        assertNull(album);
+        assertEquals("Invalid OAuth access token.", error.get());
+    }
 }
